When the guidance media picker returns nothing, the kind 4 callback is never invoked, so a screen cannot tell an empty result from no result and cannot clear its earlier selection. Let callers opt in to hearing about it, leaving existing callers unaffected.

Kind 4 takes the first element of the incoming list, casts it to `SelectedGuidanceMedia?` and forwards it through a safe call. The safe call means that an empty list, or a list whose first element is null, ends with the callback not running at all. That suits a caller who only wants to act on a real pick, but a caller who needs to reset a selection or leave a waiting state gets no signal.

The callback type is already `(Any?) -> Any?`, so null is a natural way to say that nothing was selected, and no new event type is needed. I cannot simply forward null every time, because an existing kind 4 callback probably casts its argument to a non-null media object and would fail. A separate kind number is also unattractive, since any value without its own branch has a meaning already through the `else` fallback. A Boolean named `reportEmptySelection`, false unless asked for, keeps the choice with the caller.

The constructor needs some care. `ActionMapper` is also built from Java with two arguments, a kind of 13 and a `Function1`, so a Kotlin default value alone would not keep that call compiling. Putting the flag last would also break any Kotlin call that passes the callback as a trailing lambda. I therefore place the flag between `kind` and `callback`, and keep a two-argument constructor that delegates with false.

With kind 4 and an empty list, the callback is skipped today. It is still skipped with the flag false, and runs once with null when the flag is true. A list `[a, b]` passes `a` in every case, and `[null, b]` counts as empty, so `b` is not picked up instead. Tests should pin those three lists under both flag values, and check that the two-argument constructor leaves the flag false. The comment in the branch also has to change, because it says that null always skips the callback.

@@ -39,11 +39,17 @@
 
 /**
  * Shared callback adapter: [kind] selects how the argument is wrapped before it is passed to [callback].
+ *
+ * [reportEmptySelection] matters only for kind 4: when true, a selection without a first media
+ * object is reported to [callback] as null instead of being skipped.
  */
 class ActionMapper(
     @JvmField val kind: Int,
+    @JvmField val reportEmptySelection: Boolean,
     @JvmField val callback: (Any?) -> Any?
 ) : (Any?) -> Any? {
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, false, callback)
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -69,10 +75,13 @@
             }
             4 -> {
                 // The media object itself is passed, not wrapped. For a list [a, b] only a is
-                // forwarded, and an empty list or a null first element gives null, so the safe
-                // call skips the callback.
-                val cb = callback
-                ((p1 as List<*>).firstOrNull() as SelectedGuidanceMedia?)?.let(cb)
+                // forwarded. An empty list or a null first element gives null, which reaches the
+                // callback only when reportEmptySelection is set.
+                val cb = callback
+                val media = (p1 as List<*>).firstOrNull() as SelectedGuidanceMedia?
+                if (media != null || reportEmptySelection) {
+                    cb(media)
+                }
             }
             5 -> {
                 val show = p1 as Boolean
